Audio sometimes arrives as a data URI, such as "data:audio/amr;base64,…", rather than as bare Base64. The helper that saves downloaded audio hands the whole string to the decoder, so the header makes it fail with IllegalArgumentException. Every saved clip is also named .mp3, even when the data says it is AMR, AAC, WAV, OGG or M4A, and players that trust the extension can misread it. The save helper should accept data URIs and name the file after their MIME type. Bare Base64 should behave exactly as it does now, and a data URI that is not Base64 should still be rejected.

Today saveBase64Audio builds a file path from the external storage directory and generateFileName, decodes the whole incoming string with Base64.decode, and writes the bytes. The comment there says decoding happens outside the try, so malformed input throws IllegalArgumentException to the caller instead of returning null. generateFileName always appends ".mp3" after its timestamp and random suffix, so every saved clip gets that extension no matter what it contains.

That causes two problems with data URIs. A string like "data:audio/amr;base64,<payload>" carries ':' , ';' and ',' in front of the Base64 text. Passed whole to Base64.decode, it counts as malformed input under the existing contract and throws IllegalArgumentException. And even when the caller strips the header first, the MIME type it carried is thrown away, so an AMR or AAC clip is still saved with a .mp3 name. Android's own media player mostly sniffs the content, but anything that trusts the extension, such as a share target or a file manager, can mislabel or reject the clip.

The helper should recognise the data URI form itself, decode only the payload after the comma, and pick the extension from the MIME type. The detection has to be narrow so that bare Base64 goes down exactly the same path as today. Base64 text never contains ':', so a string that starts with "data:" (checked case-insensitively, because URI schemes are) and has a comma after that cannot be valid bare Base64. Treating it as a data URI therefore takes nothing away from inputs that decode today.

For the header I take everything between "data:" and the first comma. Per the data URI syntax, ";base64" is the last parameter before the comma. If the lowercased header does not end with it, the payload is percent-encoded text rather than Base64. Decoding it would either throw deep inside the decoder or produce garbage, so I throw IllegalArgumentException with a clear message. That keeps the documented promise that bad input reaches the caller as IllegalArgumentException and not as a null return. The MIME type is the header up to its first ';'. Because the header is known to end in ";base64", that index always exists. A header of just ";base64" gives an empty type, which falls through to the default.

The mapping goes in a small private switch: audio/amr to amr; audio/aac and audio/x-aac to aac; audio/wav, audio/x-wav and audio/wave to wav; audio/ogg to ogg; audio/mp4, audio/m4a and audio/x-m4a to m4a. Everything else, including audio/mpeg and any unknown or empty type, maps to mp3. Falling back to mp3 means an unexpected type behaves as it does today rather than producing an odd or empty extension. The type is trimmed and lowercased with Locale.ROOT first, because MIME types are case-insensitive and a default-locale lowercase could turn an 'I' into something unexpected in some locales. That needs a java.util.Locale import.

Next is how the extension reaches the file name. generateFileName is public and also used to name recordings in the app's cache directory, so its no-argument form must keep returning the same timestamp-plus-suffix ".mp3" name. I move the body into a generateFileName(String extension) variant and have the old method call it with "mp3". The output of the no-argument call is then unchanged character for character. The comment there says 15 to 17 digits come before ".mp3", and it now has to say they come before the extension.

I considered a second parameter on saveBase64Audio for the caller to name the extension. But the information already travels inside the data URI, and asking callers to parse the header themselves is exactly the awkwardness this should remove. A single-argument method that understands both forms also leaves the existing call, which passes the output of encodeFileBase64, untouched.

Ordering inside saveBase64Audio has to change a little. Right now the path is computed before decoding. The extension now depends on parsing the header, so parsing comes first, then the path, then decoding of the payload alone. Directory creation stays before all of this, as it is now, so a rejected data URI may still leave the empty Sounds directory behind, which is no different from a malformed bare string today. Decoding stays outside the try, and the failed-write branch still deletes the file and returns null. The comment above the decode should say that the header is split off there and name both rejection cases.

Take the bare input "IyFBTVIK" as one example. Today it decodes to six bytes and is written as a name ending in ".mp3". Under the new lines isDataUri is false, the extension stays "mp3", and the same bytes go to a same-shaped ".mp3" path. For the input "data:audio/amr;base64,IyFBTVIK", today's decode sees the header characters and throws IllegalArgumentException. Under the new lines the header "audio/amr;base64" ends with ";base64", the payload "IyFBTVIK" decodes to the same six bytes, and the file name ends in ".amr".

Some edge cases. A null argument still throws NullPointerException, now from regionMatches rather than from inside the decoder, which is the same exception type. "DATA:AUDIO/AAC;BASE64,…" is accepted and saved as .aac. "data:audio/amr,abc" without ";base64" throws IllegalArgumentException. A string that starts with "data:" but has no comma is not treated as a data URI and goes to the decoder as before, which rejects it. Extra parameters such as "audio/ogg;codecs=opus;base64" still work, because only the part before the first ';' is used as the type.

The class doc comment promises a ".mp3 file under external storage". It needs to say that the extension follows the data URI's MIME type and defaults to .mp3. I also add a short note above saveBase64Audio, next to the existing Chinese comment, saying which forms it accepts.

A test should pin down several things. Bare Base64 still yields a ".mp3" path with identical bytes. Each mapped MIME type yields its extension, compared case-insensitively. Unknown and empty types yield ".mp3". A non-Base64 data URI throws IllegalArgumentException and writes nothing. generateFileName() still matches 15 to 17 digits followed by ".mp3", while generateFileName("amr") gives the same shape ending in ".amr". Because the save path needs external storage, those tests probably have to run on a device or with the storage directory stubbed.

Nothing else in the file is touched. encodeFileBase64 keeps producing bare Base64, gradeToLevel, getPrefix, formatCount and isEmpty are unrelated, and every current caller gets the same result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media screens: string checks, compact count text, grade-name mapping, and
- * moving audio between Base64 text and files. saveBase64Audio uses generateFileName to give each
- * decoded clip its own .mp3 file under external storage, and encodeFileBase64 reads a whole file
+ * moving audio between Base64 text and files. saveBase64Audio accepts bare Base64 or a Base64 data
+ * URI and uses generateFileName to give each decoded clip its own file under external storage,
+ * named after the data URI's MIME type (.mp3 by default), and encodeFileBase64 reads a whole file
  * back into Base64 text.
  */
 package app.media.service;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class AudioUtils {
@@ -29,13 +31,17 @@
     }
 
     public static String generateFileName() {
+        return generateFileName("mp3");
+    }
+
+    public static String generateFileName(String extension) {
         String fileName = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         // A 14-digit timestamp is followed by a random 0–999 suffix that is not zero-padded, so 15
-        // to 17 digits come before ".mp3".
+        // to 17 digits come before the "." and the extension.
         fileName = simpleDateFormat.format(date) + new Random().nextInt(1000);
-        return fileName + ".mp3";
+        return fileName + "." + extension;
     }
 
     public static String formatCount(int startCnt, Integer precision) {
@@ -84,6 +90,8 @@
     }
 
     //保存下载的音频文件,并返回对应路径
+    // Accepts bare Base64 or a data URI such as "data:audio/amr;base64,...". For a data URI the file
+    // extension follows its MIME type; bare Base64 and unknown types are saved as .mp3.
     public static String saveBase64Audio(String base64String) {
         String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Yun/Sounds/";
 
@@ -93,12 +101,25 @@
             directory.mkdirs();
         }
 
-        // Decoding happens outside the try, so malformed Base64 throws IllegalArgumentException to
-        // the caller rather than returning null.
-        String filePath = directoryPath + AudioUtils.generateFileName();
+        // Any data URI header is split off and decoding happens outside the try, so malformed
+        // Base64 or a data URI that is not Base64 throws IllegalArgumentException to the caller
+        // rather than returning null.
+        String payload = base64String;
+        String extension = "mp3";
+        if (isDataUri(base64String)) {
+            int comma = base64String.indexOf(',');
+            String header = base64String.substring(5, comma);
+            if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                throw new IllegalArgumentException("Audio data URI is not Base64 encoded");
+            }
+            payload = base64String.substring(comma + 1);
+            extension = extensionForMimeType(header.substring(0, header.indexOf(';')));
+        }
+
+        String filePath = directoryPath + AudioUtils.generateFileName(extension);
 
         // 解码成byte[]
-        byte[] audioData = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] audioData = Base64.decode(payload, Base64.DEFAULT);
 
         try {
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
@@ -111,6 +132,33 @@
             return null;
         }
         return filePath;
+    }
+
+    private static boolean isDataUri(String str) {
+        // Bare Base64 never contains ':', so only a real data URI can match here.
+        return str.regionMatches(true, 0, "data:", 0, 5) && str.indexOf(',') > 5;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "audio/amr":
+                return "amr";
+            case "audio/aac":
+            case "audio/x-aac":
+                return "aac";
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+                return "wav";
+            case "audio/ogg":
+                return "ogg";
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "m4a";
+            default:
+                return "mp3";
+        }
     }
 
     public static String encodeFileBase64(String filepath) throws Exception {
